The invitation tests check sent messages in two weak ways. Most checks only ask whether a message text appears in the captured log, so an invitation sent twice during one arrangement still passes. The SMS counts split the log on the text and subtract one. That miscounts whenever the message is the last thing in the log, and it needs a long comment to explain. The deadline check also only ever uses the shared one-day value. The tests should count each expected message exactly, and confirm that a different deadline from the request is the one stored on the interview.

The test class drives `arrangeInterview` and `handleInterview` and reads the outgoing messages from the log that `captureLog` returns. In the first test, the e-mails to both candidates are checked with `log.contains(...)`. The SMS side is checked with `log.split("message sent by sms to 13812345678").length - 1` and with `log.split("message sent by sms").length` compared against 2. The comment above those lines admits the catch: the arithmetic only holds when the text does not end the log.

That caveat is real. `String.split` drops trailing empty strings. Say the log were "x message sent by sms to 13812345678", with nothing after the match. The split gives one piece, `["x "]`, so the "length minus one" count is 0 even though one SMS went out. The assertion would then fail for the wrong reason. Worse, if the log both started and ended with the text, the count would be shifted in ways that are hard to reason about. `split` also treats its argument as a regular expression. The SMS texts here happen to have no metacharacters, but the e-mail texts contain dots, so the same idiom cannot safely be reused for them.

The `contains` checks have the opposite weakness. If `arrangeInterview` ever invoked `handleInterview` twice for the same candidate, the log would hold "message sent by email to zhang@example.com" twice and every assertion would still pass. The third test does guard against a second call of `handleInterview` sending again, but nothing pins that one arrangement sends exactly one message per channel per candidate.

I want a small counting helper inside the test class, `occurrences(log, text)`. It walks the log with `indexOf`, restarts each search just past the previous match, and returns the number of non-overlapping hits. It is plain string search, so dots in e-mail addresses mean nothing special, and a match at the very end of the log is counted like any other. With the helper, the first test states directly that each e-mail appears once, that the SMS to 13812345678 appears once, and that "message sent by sms" appears once overall. That last count is the honest form of the old "split length is 2" check. The explanatory comment about split arithmetic becomes false, so it goes, and a shorter comment says what the counts mean.

I considered escaping the texts with a quoting utility and keeping `split`. That would fix the regex issue but not the trailing-match issue, and the subtract-one trick would still need explaining. A regex matcher loop would work too, but it brings in regex machinery for what is a literal search. `indexOf` is the simplest tool that gets both cases right.

Every place that switches from `contains` to a count becomes stricter, never looser. A count of exactly one implies the text is present. In the second test, the SMS to 13700001111 becomes an exact count of one, and two new checks go alongside it. There is exactly one SMS overall, and there is no e-mail at all, since neither 王五 nor 赵六 has an address and 王五 is not added in the first place. In the third test, the e-mail to sun@example.com and the SMS to 13812345678 become exact counts as well. The existing check that a second `handleInterview` call logs no "message sent" stays as it is.

The second gap is the deadline. `param` always writes the class constant `DEADLINE` into the request map. The only deadline assertion therefore compares the stored `interviewdeadline` against that same constant. A constant or default deadline inside the application would pass just as well, as long as it rounded to one day ahead. To pin that the request's value is really what gets stored, I need to build a request with some other deadline.

I keep `param(long...)` as it is for the existing callers and make it delegate to a new `param(String deadline, long... mapCandidates)`, which holds the map-building code. The two signatures cannot clash: a call with only longs resolves to the first, and a call with a leading string resolves to the second. The doc comment about the bracketed id string, "[12, 34]", stays on the method that builds the map.

The new test saves a position, adds a single map candidate with only a phone, and asks for a deadline two days ahead, formatted with the same "yyyy-MM-dd HH:mm" pattern as `DEADLINE`. The candidate has no e-mail, so the test waits on the SMS text before reading the interview row. It then checks that the formatted stored deadline equals the requested one. It also asserts that the requested value differs from `DEADLINE`, so the test cannot silently degrade into the old comparison if someone changes the constant. Two days is far enough from one day that minute rounding cannot make the two values collide.

One edge case is the lambda handed to `captureLog`. The existing tests pass an assignment expression. In the new test I only need the side effect, so I pass `app.arrangeInterview(...)` as an expression lambda. A method call expression is compatible with a void-returning functional interface, so this fits whatever shape `captureLog` probably accepts. The `later` string is effectively final, so the lambda may capture it. No new import is needed. `SimpleDateFormat`, `Date` and `assertFalse` are already imported, and the helper uses only `String.indexOf`.

For the examples, take a log containing "message sent by email to zhang@example.com" twice. Today `contains` is true and the first test passes. Afterwards `occurrences` returns 2 and the assertion of 1 fails, which is the point. Now take a log that ends with "message sent by sms to 13812345678". Today the split gives a piece count one short and the test fails spuriously. Afterwards the count is 1 and the test passes. The class header comment is updated to say that messages are counted and that the requested deadline is checked, so it still describes what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Checks the invitation flow of InterviewManageApp. arrangeInterview turns a request map of
  * selected map-candidate ids into candidates, interviews, prepared questions, sent messages and a
- * JSON card list. handleInterview sends each candidate's invitation exactly once. Sent messages
- * are read from the log that captureLog collects, which waits until the texts the test names
- * appear. The last test pins the phone masking that becomes the candidate's login account.
+ * JSON card list, storing the deadline given in the request. handleInterview sends each
+ * candidate's invitation exactly once. Sent messages are read from the log that captureLog
+ * collects, which waits until the texts the test names appear, and each expected message is
+ * counted so that a duplicate send fails. The last test pins the phone masking that becomes the
+ * candidate's login account.
  */
 package kd.tsc.recru.business.application.interview;
 
@@ -40,11 +42,30 @@
      * Builds the request map as arrangeInterview reads it. The ids go in as one bracketed string,
      * so ids 12 and 34 give "[12, 34]".
      */
-    private static Map<String, Object> param(long... mapCandidates) {
+    private static Map<String, Object> param(String deadline, long... mapCandidates) {
         Map<String, Object> param = new HashMap<>();
         param.put("selectIdList", Arrays.toString(mapCandidates));
-        param.put("deadline", DEADLINE);
+        param.put("deadline", deadline);
         return param;
+    }
+
+    /**
+     * Builds the request map with the shared one-day DEADLINE.
+     */
+    private static Map<String, Object> param(long... mapCandidates) {
+        return param(DEADLINE, mapCandidates);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in log. The text is matched literally, and a
+     * match that ends the log is counted like any other.
+     */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int from = log.indexOf(text); from >= 0; from = log.indexOf(text, from + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -72,13 +93,12 @@
         assertEquals(DEADLINE, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(interview.getDate("interviewdeadline")));
         assertEquals("张三", interview.getString("candidate.name"));
         assertTrue(query("recru_prequestion", "interview", interview.getLong("id")).length > 0);
-        assertTrue(log.contains("message sent by email to zhang@example.com"));
-        assertTrue(log.contains("message sent by email to li@example.com"));
-        // split yields one more piece than there are matches when the text does not end the log.
-        // So length minus one counts the SMS messages to the first candidate, and a total split
-        // length of 2 means a single SMS overall: the candidate with an empty phone gets none.
-        assertEquals(1, log.split("message sent by sms to 13812345678").length - 1);
-        assertEquals(2, log.split("message sent by sms").length);
+        // Each candidate gets exactly one e-mail. The only SMS goes to the first candidate: the
+        // candidate with an empty phone gets none.
+        assertEquals(1, occurrences(log, "message sent by email to zhang@example.com"));
+        assertEquals(1, occurrences(log, "message sent by email to li@example.com"));
+        assertEquals(1, occurrences(log, "message sent by sms to 13812345678"));
+        assertEquals(1, occurrences(log, "message sent by sms"));
     }
 
     @Test
@@ -92,7 +112,10 @@
         String[] card = new String[1];
         String log = captureLog(() -> card[0] = app.arrangeInterview(param(noContact, zhao), session), "message sent by sms to 13700001111");
 
-        assertTrue(log.contains("message sent by sms to 13700001111"));
+        // One SMS to the candidate with a phone, and no e-mail since neither candidate has one.
+        assertEquals(1, occurrences(log, "message sent by sms to 13700001111"));
+        assertEquals(1, occurrences(log, "message sent by sms"));
+        assertEquals(0, occurrences(log, "message sent by email"));
         assertEquals(0, query("recru_ai_interview", "mapcandidateid", noContact).length);
         JSONObject invitation = JSONArray.parseArray(card[0]).getJSONObject(1);
         assertEquals("invitation-fail", invitation.getString("type"));
@@ -113,13 +136,13 @@
         // addCandidate runs first so the generated password can be matched in the invitation text.
         String password = app.addCandidate(mapCandidate).getString("password");
         String log = captureLog(() -> app.handleInterview(mapCandidate, deadline));
-        assertTrue(log.contains("message sent by email to sun@example.com"));
+        assertEquals(1, occurrences(log, "message sent by email to sun@example.com"));
         assertTrue(log.contains("孙七，您好"));
         assertTrue(log.contains("测试工程师"));
         assertTrue(log.contains("岗位职责：\n负责测试\n编写用例\n"));
         // The login account is the masked phone, not the raw number.
         assertTrue(log.contains("登录账号：138****5678\n初始密码：" + password));
-        assertTrue(log.contains("message sent by sms to 13812345678"));
+        assertEquals(1, occurrences(log, "message sent by sms to 13812345678"));
         // Cuts the link from just after the five-character label up to the end of its line.
         String link = log.substring(log.indexOf("面试链接：") + 5, log.indexOf("\n", log.indexOf("面试链接：")));
         assertTrue(link, link.endsWith("&domain=localhost:8080"));
@@ -141,6 +164,20 @@
     }
 
     @Test
+    public void arrangeInterviewStoresTheDeadlineFromTheRequest() throws Exception {
+        long position = position(loginHr("招聘部"), "负责开发");
+        long zhou = mapCandidate(position, "周八", "13600002222", "");
+        String session = load("recru_aiposition", position).getString("session");
+        // Two days ahead, so the stored value cannot coincide with the shared one-day DEADLINE.
+        String later = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        captureLog(() -> app.arrangeInterview(param(later, zhou), session), "message sent by sms to 13600002222");
+
+        assertFalse(DEADLINE.equals(later));
+        DynamicObject interview = query("recru_ai_interview", "mapcandidateid", zhou)[0];
+        assertEquals(later, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(interview.getDate("interviewdeadline")));
+    }
+
+    @Test
     public void phoneNumbersAreMaskedUnlessTheyStartWithP() {
         // Eleven characters keep the first three and the last four. Seven keep three and mask four
         // with nothing after. Three stay as they are, P-prefixed values are left unmasked, and
